The image memory cache takes up to an eighth of the heap and, once filled, holds on to those bitmaps for the whole life of the process. The cache sits in a local inside the manager, so nothing can empty or shrink it. When the system warns that memory is low, or the app goes to the background, the app cannot give that memory back. The manager should offer a way to clear the memory cache, and a way to shrink it in response to the system's trim-memory levels. The disk cache and loading behaviour should not change.

The constructor builds an `LruCache<String, Bitmap>` sized at `Runtime.getRuntime().maxMemory() / 8`. Because `sizeOf` returns `getByteCount()`, that limit is counted in bytes. The cache is held only in the local `lru`, which the anonymous `ImageLoader.ImageCache` captures for `getBitmap` and `putBitmap`. After the constructor returns, no reference to the `LruCache` exists except inside that adapter, and the adapter exposes only get and put. So the cache can grow to its limit and stay there. The only way entries leave is by being pushed out by newer bitmaps.

That is a real gap for a manager whose whole job is to own the image caches. Android tells a process through `ComponentCallbacks2.onTrimMemory` when it should release memory. A bitmap cache that can be rebuilt from disk or network is the usual first thing to drop. Many screens call `getInstance()` and load images through it, so the cache fills quickly in normal use. The process then keeps up to an eighth of its heap in bitmaps even while it sits in the background, where it is most likely to be killed for using memory.

I want two public operations: one that empties the memory cache, and one that takes a trim level and responds in proportion. The application, or whatever receives `onTrimMemory` and `onLowMemory`, can then pass the signal on. The manager does not register itself for callbacks. It has no `Context`, since `getInstance()` takes no arguments, and adding one would change every call site. Exposing methods the app calls is the smallest change that keeps `getInstance()` as it is.

To make this possible, the `LruCache` has to become a field, `mMemoryCache`, instead of a local. The `ImageCache` adapter then reads and writes that field rather than the captured local. Its behaviour stays the same: `getBitmap` is still `get(url)` and `putBitmap` is still `put(url, bitmap)`. The field is assigned before `mImageCache` is created, and the adapter reads it only when Volley calls it, so ordering is not a problem.

One alternative the code suggests is to reach the cache through `getVolleyImageCache()`. That interface has no eviction method, and widening Volley's interface is not ours to do. Another is to shrink the cache by building a new `LruCache` with a smaller maximum. But `mImageCache` and `mImageLoader` are final, and the loader holds the cache, so swapping it would mean rebuilding the loader. `LruCache` already offers `evictAll()`, `trimToSize(int)` and `maxSize()`, all synchronized internally. Using them keeps the same cache instance and its maximum, so the cache refills normally once memory pressure passes.

For the mapping from level to action I follow the standard meaning of the constants. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the background and high on the kill list, so the cache is emptied. `TRIM_MEMORY_RUNNING_CRITICAL` also empties it, because the foreground process is about to cause other processes to be killed. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW`, the cache is trimmed to half its maximum. Other levels leave it alone, notably `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Dropping everything when the UI merely hides would make images loaded again after coming back to the app go to the disk cache or the network for no gain.

The RUNNING levels are numerically lower than the background ones: 5, 10 and 15 against 20, 40, 60 and 80. So I compare the RUNNING cases with equality rather than ranges. A plain `level >= TRIM_MEMORY_RUNNING_LOW` would also catch `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_CRITICAL` in the halving branch. The full-clear branch is checked first so that critical levels never fall into the halving case. An unknown future level above `TRIM_MEMORY_COMPLETE` clears the cache, which is the safe direction.

`trimToSize(maxSize() / 2)` does not halve what is present. It evicts least recently used entries until the total is at or below half the maximum. If the cache already holds less than that, nothing is evicted. I document it as trimming to half the maximum so nobody expects the current contents to be cut in two.

Here is an example with a 256 MB heap. The maximum is 268,435,456 / 8 = 33,554,432 bytes. Suppose the cache holds seven 1080 by 1080 ARGB_8888 bitmaps at 4,665,600 bytes each, 32,659,200 bytes in all, below the limit. With the present code, a `TRIM_MEMORY_RUNNING_LOW` signal has nowhere to go, and all 32,659,200 bytes stay. With the new code, `trimMemory(10)` trims to 16,777,216 bytes. Three bitmaps total 13,996,800 and four would total 18,662,400, so the four least recently used are evicted and three remain. `trimMemory(80)` leaves zero bytes in the cache, and `trimMemory(20)` leaves all seven.

Eviction must not recycle bitmaps. `LruCache.entryRemoved` is not overridden, so evicted bitmaps are only dereferenced. Any `ImageView` still showing one keeps its reference and keeps drawing it, and the garbage collector frees only those nobody else holds. I say this in the doc comment of `clearMemoryCache` so nobody later adds `recycle()` there. The disk cache under `IMAGE_CACHE_DIRECTORY` is untouched, so later loads of evicted URLs are probably served from disk before the network.

Nothing else in the public surface changes. The `get` and `loadImage` overloads and the two Volley getters keep their signatures and results, so existing callers compile and behave as before. `ImageLoaderNet` receives the same `ImageLoader`. The only new import is `android.content.ComponentCallbacks2` for the level constants, which belongs to the platform. The file header and the class comment describe the manager's parts, so I extend both to say the memory cache can now be emptied or shrunk. I also note on `getVolleyImageCache` that it shares the storage these methods affect.

Thread safety needs no extra work. `LruCache` synchronizes `get`, `put`, `trimToSize` and `maxSize` internally. The trim methods may run on the main thread, where `onTrimMemory` arrives, while Volley's `ImageLoader` puts bitmaps from its delivery path. That is already safe. A put right after a clear simply starts filling the cache again, which is intended.

A test should pin down the level mapping. Fill the cache through `getVolleyImageCache().putBitmap` with bitmaps of known byte counts and check what `getBitmap` returns after each call. After `trimMemory` with `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, every entry should remain. After `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_BACKGROUND`, only the most recently used entries fitting in half the maximum should remain. After `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE`, `TRIM_MEMORY_COMPLETE`, and `clearMemoryCache()`, none should remain. A further check should confirm that `putBitmap` still stores entries after a clear.

@@ -2,10 +2,12 @@
  * The first getInstance call does all the setup: it routes Volley's disk cache to per-URL folders,
  * sets the cache key prefix, builds the memory cache and request queue, and starts the queue.
  * Every load then goes through one ImageLoaderNet, and the getters expose the same ImageCache and
- * ImageLoader for direct Volley use.
+ * ImageLoader for direct Volley use. The memory cache behind that ImageCache can be emptied, or
+ * shrunk for a trim-memory level, when the system asks the process to release memory.
  */
 package com.zennoren.lib.image.imageload;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -26,10 +28,14 @@
 /**
  * Entry point for image loading: a memory cache of an eighth of the heap, a Volley request queue
  * whose disk cache files lie in the folders of ImageViewerGlobalPath, and the network loader.
+ * Forward the application's onTrimMemory and onLowMemory to trimMemory and clearMemoryCache so the
+ * memory cache gives its bitmaps back under pressure; the disk cache is never touched by them.
  */
 public class ImageLoadManager {
     private static ImageLoadManager sInstance;
 
+    // Kept as a field so the trim methods can evict from the same cache the ImageCache adapter uses.
+    private final LruCache<String, Bitmap> mMemoryCache;
     private final ImageLoader.ImageCache mImageCache;
     private final ImageLoader mImageLoader;
     private final ImageLoaderCore mLoaderCore;
@@ -65,7 +71,8 @@
         CacheDispatcher.setCoreKeyPrefix(ImageUploaderConstant.COMMON_CDN_PREFIX);
         // The limit is in bytes because sizeOf returns each bitmap's byte count: a 256 MB heap
         // gives 32 MB, about seven 1080 by 1080 ARGB_8888 bitmaps of 4,665,600 bytes each.
-        final LruCache<String, Bitmap> lru = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        // The maximum never changes; trimMemory and clearMemoryCache only evict entries.
+        mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
@@ -75,12 +82,12 @@
         mImageCache = new ImageLoader.ImageCache() {
             @Override
             public Bitmap getBitmap(String url) {
-                return lru.get(url);
+                return mMemoryCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                lru.put(url, bitmap);
+                mMemoryCache.put(url, bitmap);
             }
         };
         // IMAGE_CACHE_DIRECTORY is the disk cache's root; HurlStack makes requests with
@@ -94,12 +101,41 @@
         mLoaderCore = new ImageLoaderNet(mImageLoader);
     }
 
+    /**
+     * Backed by the same memory cache that trimMemory and clearMemoryCache evict from.
+     */
     public ImageLoader.ImageCache getVolleyImageCache() {
         return mImageCache;
     }
 
     public ImageLoader getVolleyImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * Drops every bitmap from the memory cache. Bitmaps already set on views stay referenced by
+     * those views and are not recycled; later loads of the same URLs go to the disk cache or the
+     * network. Suited to the application's onLowMemory.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.evictAll();
+    }
+
+    /**
+     * Releases memory cache space for a level passed to ComponentCallbacks2.onTrimMemory. Critical
+     * running memory and the moderate and complete background levels empty the cache; low running
+     * memory and the background level trim it to half its maximum size, evicting the least
+     * recently used bitmaps first; other levels, such as a hidden UI, leave it as it is. The
+     * maximum size stays, so the cache refills as images load again. Bitmaps are not recycled.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+        }
     }
 
     /**
